The type screen tests only cover the rating prompt on its happy path: ten finished games bring the dialog and "yes" opens the store. Nothing checks that the prompt stays away one game short of the threshold. Nothing checks that it stays away once the player has turned it off. Nothing checks what "no" does. These are the cases that most annoy players when they go wrong. The tests should pin down when the prompt appears and when it must not, and that declining starts nothing and leaves the prompt enabled.

The test class drives the type screen through an `AppHost` harness. Its last case, `theTenthFinishedGameBringsTheRatingPrompt`, sets `Settings.rateMsgCount` to 9 and opens the type screen from the menu button at (1.85, 8.3). It then taps play, waits 3.5 seconds and answers ten choices on the `block` of the game world. It waits 1.5 seconds and presses back. After half a second it checks that the `HighscoreScreen` is current and that the latest alert dialog is showing. Finally it answers yes and checks that `Settings.rateMsgEnabled` is now false and that the store link was started.

That covers one branch of a three-way decision. The prompt code decides whether to show a dialog from at least two inputs: the running count of finished games and whether prompting is still enabled. The dialog then has two outcomes. Only the "count reaches ten, prompt enabled, player says yes" path is exercised. The other paths are untested. A count check that shows the dialog too early would pass this suite. So would a code path that ignores `rateMsgEnabled`, or a "no" button that opens the store anyway. Those regressions are what actually irritate players, so I want the suite to be explicit about them.

Before the new cases, I want to pull the shared part out of the existing test. Every rating case has to play one single-player game to a clear and come back to the type screen. That takes ten lines of taps, waits and the world lookup, plus the screen check at the end. Copying that block four times would make the file harder to read and would spread the coordinates (4, 3.6) for play and (4.85, 2.75) for the answer across several methods. So I will add a small helper, `clearGameAndComeBack`. It taps play, runs 3.5 seconds, fetches `world` through `AppHost.field`, taps the right answer ten times and runs 1.5 seconds. It then presses back, runs 0.5 seconds and asserts that the `HighscoreScreen` is current. Each step is exactly what the existing test does now, in the same order and with the same values, so the existing case keeps its behaviour once it calls the helper.

The second helper is an assertion that no prompt is showing. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog was ever built in the test, or a dialog that has since been dismissed. "No prompt" must accept both. The helper holds the result in an `android.app.AlertDialog` local and asserts that it is null or not showing. That needs an import of `android.app.AlertDialog`, next to the existing `android.content.Intent` import. I also need `assertNull` for the "nothing was started" checks, which means a new static import beside the other `Assert` imports.

The first new case is one game short. It sets `rateMsgEnabled` to true and `rateMsgCount` to 8, opens the type screen from the same menu button, clears one game and comes back. The existing comment says that with nine counted games, finishing one more makes ten. So finishing a game probably increments the count by one, and after this run the count should read 9. I assert that, because it shows the game was counted and that the prompt was held back on the number, not skipped through some other path. Then I assert that no dialog is showing.

Compare the inputs. Today, with `rateMsgCount` at 9, one cleared game brings the count to ten and the dialog is showing after the back press. With the new case's `rateMsgCount` of 8, the count goes to 9 and the latest dialog must be null or hidden. An off-by-one in the threshold check, such as comparing the count before the increment, would fail one of the two cases.

The second new case turns prompting off. It sets `rateMsgEnabled` to false and `rateMsgCount` to 9, the same count that brings the dialog in the existing case. After one cleared game and the back press, no dialog may show. Keeping the count equal to the one in the positive case is deliberate: the only difference between the two tests is the flag. A failure therefore points straight at the enabled check.

The third new case is the decline path. It sets up exactly like the positive case, confirms that the dialog is showing, and answers with `host.answer(false)`. Afterwards `rateMsgEnabled` must still be true, because a plain "no" should not permanently silence the prompt the way "yes" does. `nextStarted()` must return null, since declining must not open the store. The dialog must also no longer be showing. I do not assert anything about `rateMsgCount` after "no". Whether declining resets the count or leaves it is a product choice I have no reason to pin down here. An assertion about it would tie the test to a detail the task does not ask about.

There is one edge case I have to handle because of static state. `Settings` and `Player` fields are statics, and the new disabled-prompt case sets `rateMsgEnabled` to false. Whether `AppHost.start()` resets those fields before each test still has to be checked. If it does not, test order could make the existing positive case start with prompting disabled and fail for reasons that have nothing to do with its subject. So every rating case, the existing one included, sets `rateMsgEnabled` explicitly before opening the screen. For the existing case this is only an extra precondition, not a looser check: all its assertions stay as they are.

I considered the alternative of dropping the helper and writing each case in full, mirroring the current style. The file already extracts `open` for the same reason, a repeated tap-and-check sequence. Following that pattern keeps the file consistent and keeps each test body down to the things that differ: the count, the flag and the answer. I also considered parameterising the rating tests. That would change the runner and the class's shape for four small cases, which is out of proportion.

The shape of the existing test changes slightly. The comment "Back from the cleared game returns to the type screen, where the dialog appears" now sits above the helper call instead of above `host.back()`. It stays true, because the helper ends with the back press and the screen check, and the dialog assertion follows directly. The assertions on `Player.isEvaluateMsg`, on `rateMsgEnabled` after yes, and on the started store link are untouched.

The top-of-file comment currently lists the rating behaviour only as "the next finished game brings the rating dialog, and its yes turns the prompt off and opens the store page." Once the new cases exist, that summary is incomplete. I will extend it with one sentence about the short count, the disabled flag and the "no" answer. The class Javadoc names "the rating prompt" in passing, and I will broaden it to say the tests cover when the prompt shows and how each answer is handled.

What the new tests should pin down, in short:
- the threshold is reached exactly at the tenth game, not the ninth;
- a cleared game is counted;
- the disabled flag suppresses the dialog even at the threshold;
- "no" starts no activity and does not disable further prompts.

None of the other cases in the class are touched. The tab locking test, the intent buttons and the two-player run keep their assertions unchanged.

@@ -3,16 +3,20 @@
  * Settings.locked opens it, and play starts GameScreen with the chosen type and difficulty. The
  * review, share and leaderboard buttons start their intents. The two-player button runs
  * Game2Screen to a clear and back. With rateMsgCount at 9, the next finished game brings the
- * rating dialog, and its yes turns the prompt off and opens the store page.
+ * rating dialog, and its yes turns the prompt off and opens the store page. One game short of
+ * that, or with rateMsgEnabled off, no dialog shows, and its no leaves the prompt enabled without
+ * opening the store.
  */
 package com.dalnenor.pj009.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dalnenor.pj009.main.AppHost;
@@ -28,7 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The type screen: its tabs, its buttons, the two-player game and the rating prompt.
+ * The type screen: its tabs, its buttons, the two-player game and the rating prompt, when it shows
+ * and how each answer is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighscoreScreenTest {
@@ -44,6 +49,25 @@
 
 	Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	void clearGameAndComeBack() {
+		host.tap(4f, 3.6f);
+		host.run(3.5f);
+		Object world = AppHost.field(host.screen(), "world");
+		for (int i = 0; i < 10; i++) {
+			host.tapChoice(world, "block", true, 4.85f, 2.75f);
+		}
+		host.run(1.5f);
+		host.back();
+		host.run(0.5f);
+		assertTrue(host.screen() instanceof HighscoreScreen);
+	}
+
+	void assertNoPrompt() {
+		// Either no dialog was ever built, or the latest one is no longer showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -107,19 +131,11 @@
 	@Test
 	public void theTenthFinishedGameBringsTheRatingPrompt() {
 		// Nine counted games beforehand, so finishing this one makes ten.
+		Settings.rateMsgEnabled = true;
 		Settings.rateMsgCount = 9;
 		open(1.85f, 8.3f);
-		host.tap(4f, 3.6f);
-		host.run(3.5f);
-		Object world = AppHost.field(host.screen(), "world");
-		for (int i = 0; i < 10; i++) {
-			host.tapChoice(world, "block", true, 4.85f, 2.75f);
-		}
-		host.run(1.5f);
 		// Back from the cleared game returns to the type screen, where the dialog appears.
-		host.back();
-		host.run(0.5f);
-		assertTrue(host.screen() instanceof HighscoreScreen);
+		clearGameAndComeBack();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The flag is cleared once the prompt has been shown.
 		assertFalse(Player.isEvaluateMsg);
@@ -128,4 +144,39 @@
 		assertFalse(Settings.rateMsgEnabled);
 		assertEquals(Settings.MARKET_URL, nextStarted().getDataString());
 	}
+
+	@Test
+	public void theNinthFinishedGameBringsNoPrompt() {
+		Settings.rateMsgEnabled = true;
+		Settings.rateMsgCount = 8;
+		open(1.85f, 8.3f);
+		clearGameAndComeBack();
+		// The finished game is counted, but nine is still short of the prompt.
+		assertEquals(9, Settings.rateMsgCount);
+		assertNoPrompt();
+	}
+
+	@Test
+	public void aDisabledPromptStaysAwayEvenAtTen() {
+		// The same count that brings the dialog above; only the flag differs.
+		Settings.rateMsgEnabled = false;
+		Settings.rateMsgCount = 9;
+		open(1.85f, 8.3f);
+		clearGameAndComeBack();
+		assertNoPrompt();
+	}
+
+	@Test
+	public void noClosesThePromptWithoutOpeningTheStore() {
+		Settings.rateMsgEnabled = true;
+		Settings.rateMsgCount = 9;
+		open(1.85f, 8.3f);
+		clearGameAndComeBack();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		host.answer(false);
+		// No keeps the prompt enabled for a later time and starts nothing.
+		assertTrue(Settings.rateMsgEnabled);
+		assertNull(nextStarted());
+		assertNoPrompt();
+	}
 }
